The 401 recovery test reports two telemetry events and then checks only that two test events reached the server. Both carry the same message, so the test cannot say which ones arrived: it would also pass if the refused event were lost and the later one delivered twice. Make the tests able to tell reported events apart, and have the recovery test prove that each event arrives exactly once. Also cover a refused batch holding several events, and a batch the server accepted, which must not go out again.

The 401 recovery test exists to show that a batch refused by the server is not lost. It revokes the tokens, reports one event that draws the 401, waits for a new token, reports a second event and then expects testEventsSent() to be 2. Its comment says the refused batch was kept and goes out with the next one. That sentence is the real promise, and the number 2 only loosely supports it.

The cause sits in the two helpers. event() takes no argument and always builds a TelemetryEvent with the message "test", and testEventsSent() counts the messages equal to "test" and sums them over all posts. Once the events are on the server they are indistinguishable, so any pair of deliveries adds up to the expected total, whatever the pair consists of.

Take a concrete failure. Suppose the refused event is dropped and the second one is posted twice. The server then holds two events with the message "test", the count is 2, and the test passes although the very thing it guards is broken. With named events the server holds "next" and "next", while the test expects "next" and "refused", so the comparison fails and prints both lists. In the healthy case the names are "refused" and "next", once each, and it passes.

So event() needs a name, and testEventsSent() should hand back names instead of a number. I keep a shared marker in front of the name, because the SDK's own telemetry travels in the same "events" field and still has to be ignored. An event named "refused" goes out with the message "test:refused", and reading it back strips the marker. An SDK message without that prefix is skipped, as any message other than "test" is today.

A smaller option is to keep the count and add a message parameter to it, asking for "refused" and "next" separately. That works for two events, but every test then needs one wait and one assertion per event, and an unexpected extra name slips through unless a total is checked as well. Comparing the whole list covers missing, repeated and unexpected test events at once.

Order is the next question. I compare sorted lists, because the present test promises nothing about order: its comment explicitly allows the two events to go out in one post or in two. Whether the kept batch goes ahead of the newer event is probably settled inside the telemetry service, and pinning it here would make an authentication test fail over something unrelated to authentication. Sorting keeps duplicates, so no strength is lost on the point that matters.

The wait and the comparison always belong together, so I put them in one helper, assertTestEventsSent, which takes the expected names. It waits until the number of delivered events equals the number of names and then compares. The recovery test keeps its existing condition of exactly 2 that way, and gains the check on identity. If the count jumps from 1 to 3 because of a resend, the wait never sees 2, which is the behaviour the present equality already has.

With names available, two cases become worth writing. The first is a refused batch with more than one event in it. The recovery test puts a single test event into the refused post, so code that kept only the last event of a batch, say, would go unnoticed. I report "first" and "second" with sendImmediately set to false and "third" with it set to true, all after the revocation, then wait for the replacement token and report "next". All four names have to be there once each.

That case relies on events reported with sendImmediately = false being held until a later post, which the parameter name suggests and which still has to be checked in the telemetry service. If one of them happened to leave earlier in a post of its own, the outcome the test demands would still be right: nothing is lost and nothing is repeated. The assertion therefore does not depend on how the events are grouped, only on each one arriving.

The second case is the opposite side of keeping a batch. Code that holds on to refused events can just as easily hold on to accepted ones, and then every post repeats the one before it. With a valid token I report "accepted", check that it arrived, then report "next" and expect exactly those two names. If the first batch were sent again, the server would hold three events, "accepted" twice and "next" once, and the wait for two would not be met.

There is a timing trap in that second case. The server holds the post before the SDK has necessarily handled the response, so reporting "next" the instant "accepted" shows up could catch the batch still in flight and blame the SDK for a race of the test's own making. A pause of half a second before the second report keeps that apart. In the refused-batch case a similar pause sits before the issued tokens are counted, since start-up may fetch more than one token and the wait for issued + 1 needs a steady baseline.

One limit remains: a duplicate that reaches the server after the comparison has run is not noticed, just as it is not noticed by the present assertion on 2. Closing that gap would take a longer fixed wait in every test, and I don't think it pays for itself here. The token checks around the first report, the issued + 1 comparison and the changed client session UUID, stay as they are. The opening comment should mention that events are named, because that is now part of how these tests observe the server.

@@ -3,7 +3,9 @@
  * expiry, what an already expired token does to initialization, recovery after the server starts
  * refusing tokens, and how AuthHttpInterceptor holds a request back until a token exists. The
  * first test uses a fixed Clock. The others run the SDK against the local server, whose
- * expiresInSeconds, revokeTokens, tokensIssued and telemetry members steer and observe it.
+ * expiresInSeconds, revokeTokens, tokensIssued and telemetry members steer and observe it. Each
+ * telemetry event a test reports has a name of its own, so that a lost event and a repeated one
+ * can be told apart.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -25,6 +27,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * Starts the message of every event the tests report; the event's name follows it.
+ */
+private const val TEST_MESSAGE_PREFIX = "test:"
 
 class AuthenticationTest : LanSdkTestBase() {
 
@@ -64,6 +71,39 @@
     }
 
     @Test
+    fun anAcceptedBatchIsNotSentAgain() {
+        initialize()
+        val component = CoreServiceProvider.component!!
+        awaitMain { component.authenticationService().isInitialized() }
+        component.telemetryService().reportEvent(event("accepted"), sendImmediately = true)
+        assertTestEventsSent("accepted")
+        // The pause lets the SDK handle the server's answer before the next post.
+        Thread.sleep(500)
+        component.telemetryService().reportEvent(event("next"), sendImmediately = true)
+        // Sending the first batch again would make three events.
+        assertTestEventsSent("accepted", "next")
+    }
+
+    @Test
+    fun everyEventOfARefusedBatchArrivesOnce() {
+        initialize()
+        val component = CoreServiceProvider.component!!
+        val authentication = component.authenticationService()
+        awaitMain { authentication.isInitialized() }
+        // Start-up may fetch more than one token, so let it settle before counting.
+        Thread.sleep(500)
+        val issued = server.tokensIssued()
+        server.revokeTokens()
+        // The first two wait for a post, and the third forces one, which draws the 401.
+        component.telemetryService().reportEvent(event("first"), sendImmediately = false)
+        component.telemetryService().reportEvent(event("second"), sendImmediately = false)
+        component.telemetryService().reportEvent(event("third"), sendImmediately = true)
+        awaitMain { server.tokensIssued() == issued + 1 && authentication.isInitialized() }
+        component.telemetryService().reportEvent(event("next"), sendImmediately = true)
+        assertTestEventsSent("first", "second", "third", "next")
+    }
+
+    @Test
     fun a401RevokesTheTokenAndFetchesANewOne() {
         initialize()
         val component = CoreServiceProvider.component!!
@@ -77,17 +117,14 @@
         // 401.
         server.revokeTokens()
         // sendImmediately forces a post right away, which draws the 401.
-        component.telemetryService().reportEvent(event(), sendImmediately = true)
+        component.telemetryService().reportEvent(event("refused"), sendImmediately = true)
         awaitMain { server.tokensIssued() == issued + 1 && authentication.isInitialized() }
         assertEquals(issued + 1, server.tokensIssued())
         // The new token comes with a new client session UUID.
         assertNotEquals(session, authentication.getClientSessionUUID())
-        component.telemetryService().reportEvent(event(), sendImmediately = true)
+        component.telemetryService().reportEvent(event("next"), sendImmediately = true)
         // The batch refused with the 401 was kept, and goes out with the next one.
-        awaitMain { testEventsSent() == 2 }
-        // testEventsSent adds up over all posts, so it counts both events whether they went out in
-        // one post or two.
-        assertEquals(2, testEventsSent())
+        assertTestEventsSent("refused", "next")
     }
 
     @Test
@@ -110,16 +147,29 @@
     }
 
     /**
-     * Each post's "events" field holds a JSON array as a string; only events whose message is
-     * "test" are counted, so the SDK's own telemetry is ignored.
+     * Waits for as many test events as there are names, then checks that each name arrived exactly
+     * once. Neither the order nor the split into posts matters.
      */
-    private fun testEventsSent() = server.telemetry.toList().sumOf { post ->
-        val events = JSONArray(JSONObject(post).getString("events"))
-        (0 until events.length()).count { events.getJSONObject(it).getString("message") == "test" }
+    private fun assertTestEventsSent(vararg names: String) {
+        awaitMain { testEventsSent().size == names.size }
+        assertEquals(names.sorted(), testEventsSent().sorted())
     }
 
     /**
-     * The "test" message is the marker that testEventsSent counts.
+     * The names of the test events in all posts, repeated ones included. Each post's "events" field
+     * holds a JSON array as a string; only messages that start with TEST_MESSAGE_PREFIX are taken,
+     * so the SDK's own telemetry is ignored.
      */
-    private fun event() = TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, TelemetryEventSeverity.INFO, 1, "test")
+    private fun testEventsSent(): List<String> = server.telemetry.toList().flatMap { post ->
+        val events = JSONArray(JSONObject(post).getString("events"))
+        (0 until events.length()).map { events.getJSONObject(it).getString("message") }
+            .filter { it.startsWith(TEST_MESSAGE_PREFIX) }
+            .map { it.removePrefix(TEST_MESSAGE_PREFIX) }
+    }
+
+    /**
+     * An event that testEventsSent lists under the given name.
+     */
+    private fun event(name: String) =
+        TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, TelemetryEventSeverity.INFO, 1, TEST_MESSAGE_PREFIX + name)
 }
